A page request such as selectLocalPhoto or toAppPage only works when the activity hosting AndroidInterface is a WebViewActivity. In any other activity the request vanishes, and the host never learns that the page asked. openQRCodeScan does nothing in any host. A host should be able to opt in to receiving the requests that the bridge cannot carry out, with the name the page called and the value it passed, so that it can serve them or answer the page itself. Hosts that create the bridge with only an activity must behave as they do today.

AndroidInterface accepts any Activity, but five of its methods need a WebViewActivity. selectLocalPhoto, toAppPage, toCompleteElevator, toCompleteReview and jumpDcWorkorder each post a block that tests `context is WebViewActivity` and has no else branch. When the test fails, the block ends and nothing else happens. The comment in selectLocalPhoto says so openly: the request is dropped with no reply to the page. openQRCodeScan is weaker still, because its body is empty whatever the host is.

This matters because the bridge is not used only by WebViewActivity. DrawingReviewActivity also registers `AndroidInterface(this)` under the name "android", and since it sets up the bridge itself, it is probably not a WebViewActivity subclass; that still has to be checked. If so, a page loaded there can call five methods that exist and do nothing. The activity cannot step in, because the bridge gives it no sign that a call arrived.

The bridge cannot decide what those requests should mean in another activity, so I let the host decide. The constructor gets a second, optional parameter, `onUnhandled`, a function that receives the method name and its argument. I considered a method that lets the page ask whether a call is supported, but that only helps pages rewritten to ask, and the host still could not serve the request. An interface for hosts to implement in place of the WebViewActivity check would be cleaner in theory, but it would force a change in WebViewActivity, which works today.

With the else branch added, the five methods would repeat the same post, type check and fallback. I therefore move that shape into one private helper, `withWebViewActivity`, which takes the name, the argument and the action to run on the WebViewActivity. The type check stays inside the posted block, where it is now, and the fallback runs from that same block. A host therefore gets its callback through HandlerUtils.post, just as WebViewActivity gets its calls. The helper carries no JavascriptInterface annotation, so pages cannot call it.

Take a page that calls `toAppPage("{\"id\":7}")` in a plain Activity. Today the posted block finds that the type check is false and finishes, and the string is lost. With `onUnhandled` supplied, the host receives "toAppPage" and the string `{"id":7}` exactly as the page sent it. In a WebViewActivity the same call still reaches `context.toAppPage` with that string, and `onUnhandled` is not invoked.

The arguments are not all of one type. Four methods take a JSON string, selectLocalPhoto takes a Long, and openQRCodeScan takes nothing. I pass the argument as `String?`: `selectLocalPhoto(500)` arrives as "500", and openQRCodeScan arrives with null, so a missing argument cannot be confused with text the page sent. openQRCodeScan has no WebViewActivity counterpart to call, so it goes to `onUnhandled` for every host, including a WebViewActivity that supplies one.

Existing callers must not notice anything. The default of null keeps `AndroidInterface(this)` compiling in Kotlin, and JvmOverloads keeps a constructor with only the activity for any Java caller. With no function supplied, the five requests are dropped as before, and openQRCodeScan posts a block that does nothing. The opening comment says the JSON strings pass through to WebViewActivity, which would now be only half the story, so it has to mention the fallback. The note about dropped requests moves to the class comment, because it applies to every such method and now only holds without a fallback.

Tests should cover both kinds of host. With a plain Activity and a recording function, each of the five methods should deliver its own name and argument once; this also catches a name mistyped in one of the string literals. With a WebViewActivity, toAppPage should reach the activity and leave the recorder empty, while openQRCodeScan should record its name and null. A bridge built with only an activity should accept all six calls without throwing. Since the work is posted, the tests probably have to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript in a WebView ask the host activity to pick a photo, dial, close, or open
  * app screens. Most bridge methods hand their work to HandlerUtils.post instead of touching the
- * activity directly, and the JSON strings pass through to WebViewActivity unparsed.
+ * activity directly, and the JSON strings pass through unparsed to WebViewActivity or to the
+ * host's own fallback.
  */
 package com.eltevel.commlibrary.modeInterface
 
@@ -14,9 +15,13 @@
 
 /**
  * The activity is held for the bridge's whole life; calls that need WebViewActivity features check
- * its type first.
+ * its type first. A call the bridge cannot carry out goes to [onUnhandled] with the name the page
+ * called and its argument as text, or null if it takes none. Without [onUnhandled] it is dropped.
  */
-class AndroidInterface(private val context: Activity) {
+class AndroidInterface @JvmOverloads constructor(
+    private val context: Activity,
+    private val onUnhandled: ((method: String, argument: String?) -> Unit)? = null
+) {
 
     private val TAG = "AndroidInterface"
     fun onJsFunctionCalled(tag: String?) {
@@ -26,13 +31,7 @@
     @JavascriptInterface
     fun selectLocalPhoto(kbSize: Long) {
         // 本地图片
-        HandlerUtils.getInstance().post {
-            // If the host is another Activity subclass, the request is dropped with no reply to
-            // the page.
-            if (context is WebViewActivity) {
-                context.selectLocalPhoto(kbSize)
-            }
-        }
+        withWebViewActivity("selectLocalPhoto", kbSize.toString()) { it.selectLocalPhoto(kbSize) }
     }
 
     @JavascriptInterface
@@ -56,43 +55,38 @@
 
     @JavascriptInterface
     fun toAppPage(jsonData: String) {
+        withWebViewActivity("toAppPage", jsonData) { it.toAppPage(jsonData) }
+    }
+
+    @JavascriptInterface
+    fun toCompleteElevator(jsonData: String) {
+        withWebViewActivity("toCompleteElevator", jsonData) { it.toCompleteElevator(jsonData) }
+    }
+
+    @JavascriptInterface
+    fun toCompleteReview(jsonData: String) {
+        withWebViewActivity("toCompleteReview", jsonData) { it.toCompleteReview(jsonData) }
+    }
+
+    @JavascriptInterface
+    fun jumpDcWorkorder(jsonData: String) {
+        withWebViewActivity("jumpDcWorkorder", jsonData) { it.jumpDcWorkorder(jsonData) }
+    }
+
+    @JavascriptInterface
+    fun openQRCodeScan() {
+        HandlerUtils.getInstance().post { onUnhandled?.invoke("openQRCodeScan", null) }
+    }
+
+    private fun withWebViewActivity(method: String, argument: String, action: (WebViewActivity) -> Unit) {
         HandlerUtils.getInstance().post {
             if (context is WebViewActivity) {
-                context.toAppPage(jsonData)
+                action(context)
+            } else {
+                onUnhandled?.invoke(method, argument)
             }
         }
     }
 
-    @JavascriptInterface
-    fun toCompleteElevator(jsonData: String) {
-        HandlerUtils.getInstance().post {
-            if (context is WebViewActivity) {
-                context.toCompleteElevator(jsonData)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun toCompleteReview(jsonData: String) {
-        HandlerUtils.getInstance().post {
-            if (context is WebViewActivity) {
-                context.toCompleteReview(jsonData)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun jumpDcWorkorder(jsonData: String) {
-        HandlerUtils.getInstance().post {
-            if (context is WebViewActivity) {
-                context.jumpDcWorkorder(jsonData)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun openQRCodeScan() {
-    }
-
 
 }
